When an order is created with attachments and the server rejects some of them, the order still goes through and the caller never learns that files are missing. Callers of createOrder should optionally be told how many files were rejected, once the order is active. Existing calls must behave as before.

In createOrder, the upload loop checks response.success for each file. When it is false, the only action is errorTracker.trackError with an AllputRequestException. The loop goes on, and activateOrder receives the caller's onSuccess unchanged. That callback carries only the order id, so an order that lost an attachment looks exactly like a complete one. The customer may then wait for an executor who has never received the file.

I don't want to throw on the first rejection, because the order already exists on the server by then and onError would suggest that it does not. Continuing and activating is the right behaviour; only the information is missing. Changing the type of onSuccess would break EditOrderViewModel, which calls repo.createOrder(order, onSuccess, onError). A fourth parameter, onFilesRejected, placed last with an empty default, keeps that positional call valid. It receives a count, which is enough for a message to the user.

The timing matters as well. If I reported straight after the loop, the user could hear about rejected files for an order whose activation then fails. So I wrap the success callback given to activateOrder: it calls onFilesRejected first when the count is above zero, and then onSuccess with the same id. The warning comes first because a screen probably closes on success. Both calls run wherever activateOrder invokes its success callback, so no extra dispatcher switch is needed here.

Take three files where only the second gets success = false. Today one error is tracked and, after activation, the caller gets onSuccess(id) alone. With the new parameter the caller gets onFilesRejected(1) and then onSuccess(id). With three accepted files only onSuccess(id) arrives, as now. An upload that throws still leaves the loop before activation, so it is not counted. A test should pin down the count, the order of the two callbacks, and silence when activation fails. The view model still has to pass a handler before users see anything.

@@ -74,9 +74,11 @@
 
     /**
      * onSuccess receives the new order id, and it is called only after activateOrder succeeds, not
-     * after the create mutation alone.
-     */
-    fun createOrder(order: NewOrder, onSuccess: (String) -> Unit, onError: () -> Unit) {
+     * after the create mutation alone. If the server rejected any files, onFilesRejected receives
+     * their number just before onSuccess; it is not called when every file was accepted.
+     */
+    fun createOrder(order: NewOrder, onSuccess: (String) -> Unit, onError: () -> Unit,
+                    onFilesRejected: (Int) -> Unit = {}) {
         isRefreshing.set(true)
         launch {
             try {
@@ -108,17 +110,25 @@
                                 onSuccess = onSuccess, onError = onError)
                     } else {
                         // Files upload one at a time, each await suspending until it finishes. A
-                        // file reported as unsuccessful is only tracked, so the loop continues and
-                        // the order is still activated.
+                        // file reported as unsuccessful is tracked and counted, so the loop
+                        // continues and the order is still activated. The count is reported only
+                        // once activation has succeeded.
+                        var rejectedFiles = 0
                         for (f in order.files!!) {
                             val response = api.uploadTaskFile(createOrderData.order()!!.id(), f).await()
                             if (!response.success) {
+                                rejectedFiles++
                                 errorTracker.trackError(AllputRequestException(response.message))
                             }
                         }
                         activateOrder(
                                 orderId = createOrderData.order()!!.id(),
-                                onSuccess = onSuccess,
+                                onSuccess = { id ->
+                                    if (rejectedFiles > 0) {
+                                        onFilesRejected(rejectedFiles)
+                                    }
+                                    onSuccess(id)
+                                },
                                 onError = onError)
                     }
                 }
